The scroll threshold callback repeats on every further pre-scroll step once the slop has been reached, so a subclass that only wants to start something once, such as hiding a bar, has to filter the repeats itself. Let a behavior opt in to a single notification for each continuous run in one direction, ready to fire again after a reversal. Behaviors that do not opt in must keep today's repeated calls.

In onNestedPreScroll the running sum pendingScroll goes back to zero only when dy meets a sum of zero or of the opposite sign. Once its absolute value reaches touchSlop, onScrollThreshold is called, and because the sum is kept afterwards, each later step in the same direction calls it again. With a slop of 8 and steps of 5, 4, 6 and 3, the sums are 5, 9, 15 and 18, so the subclass hears direction 1 three times during one movement. That suits a handler that can be called repeatedly without harm, but not one that starts an animation or toggles something.

I want this as an option that is off by default. SimilarFragment has a Behavior that extends this class and implements onScrollThreshold, and it may well be relying on the repeats, so changing the default is not safe. A setter on the base class keeps the abstract methods as they are and spares each subclass its own bookkeeping, which would have to rediscover reversals that this method already detects.

The tempting shortcut is to set pendingScroll to zero after firing. That does not give one call per run: the next positive dy starts a new sum and fires again after another slop's worth of movement. It also alters a public field that subclasses can read. Instead I keep a private flag saying that the current run has been reported, and clear it in the two branches that already restart the sum. The flag is set whenever the callback fires, whatever the mode, so a subclass that switches the option on in the middle of a reported run gets no extra call for that run.

With the option on, the same 5, 4, 6, 3 sequence gives one call, at the sum of 9. A following dy of -3 restarts the sum at -3 and clears the flag, and a further -6 brings it to -9 and fires direction -1 once. A dy of zero enters neither branch, so it leaves the flag alone; after a report it fires again in the default mode and stays silent in the new one. A small wobble does count as a reversal: after the report at 9, a dy of -1 followed by 8 starts a fresh positive run and reports direction 1 again. I accept that, since it follows the method's existing idea of a reversal, and I word the setter's comment in terms of runs.

The comment on onScrollThreshold and the one above the slop check both promise repeats without condition, so they need qualifying. A test should pin down the three calls for that sequence by default, the single call with the option on, the renewed call after a reversal, and silence when the option is enabled after a run has already been reported.

@@ -22,7 +22,8 @@
 
     /**
      * Direction is 1 for positive dy and -1 for negative dy. It is called again on every further
-     * pre-scroll while the running sum stays at or beyond the slop.
+     * pre-scroll while the running sum stays at or beyond the slop, unless
+     * {@link #setThresholdOncePerRun(boolean)} limits it to one call per run in a direction.
      */
     public abstract void onScrollThreshold(View child, int direction);
 
@@ -53,6 +54,24 @@
      * Signed sum of unconsumed dy since the last reversal, read by subclasses in onScrollUpdate.
      */
     public int accumulatedScroll = 0;
+    /**
+     * Whether onScrollThreshold is limited to one call per run in a direction.
+     */
+    private boolean thresholdOncePerRun = false;
+    /**
+     * Whether the current run has already reached onScrollThreshold. Kept up to date in both modes.
+     */
+    private boolean thresholdReported = false;
+
+    /**
+     * Chooses how often onScrollThreshold is called. A run lasts until the pre-scroll direction
+     * reverses. With true, each run is reported at most once; with false, the default, every
+     * pre-scroll at or beyond the slop is reported. Switching to true during a run that was
+     * already reported gives no further call for that run.
+     */
+    public final void setThresholdOncePerRun(boolean oncePerRun) {
+        thresholdOncePerRun = oncePerRun;
+    }
 
     public VerticalScrollingBehavior() {
         super();
@@ -77,9 +96,11 @@
         if (dy > 0 && pendingScroll <= 0) {
             pendingScroll = 0;
             scrollDirection = 1;
+            thresholdReported = false;
         } else if (dy < 0 && pendingScroll >= 0) {
             pendingScroll = 0;
             scrollDirection = -1;
+            thresholdReported = false;
         }
 
         // Example with touchSlop 8: dy 5 then 4 sums to 9 and fires direction 1. A following dy -3
@@ -87,8 +108,10 @@
         // below the slop. A dy of zero changes neither the sum nor the direction.
         pendingScroll += dy;
         // The sum is not reset after firing, so every later pre-scroll in the same direction fires
-        // again.
-        if (Math.abs(pendingScroll) >= touchSlop) {
+        // again, unless the behavior asked for a single call per run.
+        boolean suppressed = thresholdOncePerRun && thresholdReported;
+        if (Math.abs(pendingScroll) >= touchSlop && !suppressed) {
+            thresholdReported = true;
             onScrollThreshold(child, scrollDirection);
         }
     }
